Cancelling a cursor-handle drag does nothing today. If the gesture is cancelled, for example because a parent takes over the pointer, the cursor stays wherever the drag last left it, and the handler still shows a dragged handle and a drag position. A drag whose start found no layout also keeps the previous drag's origin and distance, so later drag steps can move the cursor from a stale point. A cancelled drag should put the cursor back where it was when the drag began and clear the drag state. Drag steps without a proper start should be ignored.

This observer moves the text cursor while its handle is dragged. The handler-side state it relies on is dragBeginPosition, dragTotalDistance, the current drag position and the dragging handle, and all of it lives on the shared SuspendingHandler. onUp and onStop clear the handle and the position. onCancel has an empty body. The comment on onStop even claims that a cancelled gesture and a finished gesture leave the handler alike, but nothing in onCancel does that.

The first problem is what a cancelled gesture leaves behind. By the time of the cancel, each onDrag step that changed the selection has already called onValueChange with a collapsed selection, so the field really has moved its cursor. The cancel then leaves the cursor at the last dragged offset, with the handle still marked as HandleType.Cursor and the drag position still set. Take a field whose cursor sits at offset 4 when onStart runs, and a drag that reaches offset 9 before the gesture is cancelled. Today the cursor stays at 9 and the handler still reports a drag in progress, unless something else probably calls onStop afterwards. The user abandoned the gesture, so offset 9 is not a choice they confirmed.

The second problem is in onStart. Its two early returns come before the lines that set dragBeginPosition and reset dragTotalDistance to 0. If a start finds no holder or no layout result, the handler keeps the previous drag's origin and accumulated distance. onDrag, however, adds every delta to dragTotalDistance before it checks the layout. If a layout becomes available partway through the gesture, the position becomes old origin plus old distance plus new deltas. Suppose an earlier drag began at (10,20) and built up a distance of (5,1). A new start fails, and then a step of (2,0) arrives with a layout present. Today that step computes a position from (17,21), a point that has nothing to do with the current handle. The file's header comment already asks for onStart to run before onDrag, but nothing enforces it.

Both problems come from the same gap: the observer does not know whether it is inside a drag that it started itself. I plan to give the observer a few fields of its own. The first is dragActive, which is true only between a successful onStart and the end of the gesture. The second is selectionAtStart, taken from state.currentValue().b once the start has succeeded. The last two are the selection the drag most recently reported through onValueChange and a flag saying whether it has reported one at all. Keeping these on the observer rather than on SuspendingHandler means I do not touch a class that other code probably depends on. It also fits, because the observer is the only thing that knows what this gesture changed.

One alternative is to reuse state.previousSelection as the value to restore. onDrag overwrites it on every step that reports a new selection, though, so by the time of a cancel it holds the dragged position, not the starting one. Another alternative is to restore from onStop. But onStop and onUp are where a gesture ends normally, and a finished drag must keep its cursor, so restoration belongs only in onCancel.

onStart clears dragActive and the reported flag as its first step, before either early return. A start that finds no layout therefore leaves the observer inactive, and onDrag refuses to run. Only after the origin has been set, the distance reset, the handle marked and state.u(false) called does it record selectionAtStart and set dragActive. In the (10,20) example, the failed start leaves dragActive false, so the (2,0) step returns at once. It neither adds to dragTotalDistance nor moves the cursor. The onDrag guard sits before the existing distance update, so the comment about movement still counting while no layout is available remains true for an active drag.

After onDrag calls onValueChange and updates previousSelection, it also stores the same transformedSelection as the last reported selection and sets the reported flag. Steps that the existing TextRange.b check turns away report nothing, so they change neither field.

onCancel restores the start only when all of these hold: a drag is active, it has reported a selection, the current value's b still passes the same TextRange.b check against what this drag last reported, and the start and the last report do not already pass that check against each other. The third condition matters. If something else changed the field's selection during the gesture, for example a programmatic update, the cancel should not overwrite it with an older cursor. The last condition avoids a redundant onValueChange when the drag wandered off and came back to where it began. The restored value keeps state.currentValue().a, as onDrag does, and replaces only the selection. previousSelection is updated to match. In the offset 4 to 9 example, the cancel reports offset 4 again and then clears the drag state. I do not play haptic feedback on the restore, because the user made no new choice.

The drag-state cleanup is now needed by onCancel, onStop and onUp. I am moving it into one private helper that sets the observer flags back to false and clears the dragging handle and drag position on the handler. onStop and onUp then behave exactly as before towards the handler. The only addition is that the observer forgets the drag. onCancel always runs the cleanup, even when no drag is active. That is harmless, because it only sets two handler properties to null.

Some comments have to change. The header comment no longer needs the warning about calling onStart before onDrag. Instead it should say that drag steps are ignored until a successful onStart, and that a cancel restores the starting cursor. The onStop comment should say that it ends the gesture the same way onUp does, rather than talk about cancelling.

A test should pin down several cases. It should start at one offset, drag to another and cancel, then expect a final onValueChange back at the start, with the handle and drag position cleared. The same gesture ended with onUp or onStop should produce no such call. A cancel after the selection was changed from outside should leave that selection untouched. A cancel with no drag steps, or with steps that never changed the selection, should report nothing. An onStart without a layout result, followed by onDrag calls, should report no value and leave dragTotalDistance unchanged.

@@ -3,8 +3,9 @@
  * coordinates and resets the accumulated distance. Each onDrag adds its delta, turns the resulting
  * point into a text offset through the layout and the offset mapping, and reports a collapsed
  * selection at that offset through onValueChange. onUp and onStop both clear the dragged handle
- * and the drag position. All drag state lives on the shared SuspendingHandler, so onStart must run
- * before onDrag for the positions to mean anything.
+ * and the drag position. Drag steps are ignored until an onStart has found a layout, so a failed
+ * start cannot measure from an earlier drag's origin. onCancel also puts the cursor back where it
+ * was when the drag began, unless something else changed the selection in the meantime.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 public final class SelectionDragObserver implements TextDragObserver {
     public final SuspendingHandler state;
 
+    // True between a successful onStart and the end of the gesture.
+    private boolean dragActive;
+
+    // The selection the field had when the drag began, restored if the gesture is cancelled.
+    private long selectionAtStart;
+
+    // The last selection this drag reported through onValueChange, valid while selectionReported.
+    private long lastReportedSelection;
+    private boolean selectionReported;
+
     public SelectionDragObserver(SuspendingHandler state) {
         this.state = state;
     }
 
     @Override
     public final void onCancel() {
+        SuspendingHandler state = this.state;
+        // A cancelled drag returns the cursor to where it began, but only while the field still
+        // holds the selection this drag last reported. A selection set by something else stays.
+        if (dragActive && selectionReported
+                && TextRange.b(lastReportedSelection, state.currentValue().b)
+                && !TextRange.b(selectionAtStart, lastReportedSelection)) {
+            state.onValueChange.invoke(SuspendingHandler.createTextFieldValue(state.currentValue().a, selectionAtStart));
+            state.previousSelection = new TextRange(selectionAtStart);
+        }
+        endDrag(state);
     }
 
     @Override
@@ -31,6 +52,10 @@
     @Override
     public final void onDrag_k_4lQ0M(long deltaInMis) {
         SuspendingHandler state = this.state;
+        // Steps without a successful onStart have no origin to measure from.
+        if (!dragActive) {
+            return;
+        }
         // The delta is added before the layout checks, so movement that arrives while no layout is
         // available still counts toward later positions.
         state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, deltaInMis);
@@ -67,11 +92,16 @@
         // The new value keeps the current value's a component and replaces only the selection.
         state.onValueChange.invoke(SuspendingHandler.createTextFieldValue(state.currentValue().a, transformedSelection));
         state.previousSelection = new TextRange(transformedSelection);
+        lastReportedSelection = transformedSelection;
+        selectionReported = true;
     }
 
     @Override
     public final void onStart_3MmeM6k(long startInMis, SelectionAdjustment adjustment) {
         SuspendingHandler state = this.state;
+        // A start that finds no layout leaves the drag inactive, so later steps are ignored.
+        dragActive = false;
+        selectionReported = false;
         // The handle's position is packed here and then converted by the layout before it becomes
         // the drag origin.
         long startPosition = SelectionHandleUtils.packFloatPairMinusOne(state.getHandlePosition(true));
@@ -90,20 +120,24 @@
         state.dragTotalDistance = 0;
         state.setDraggingHandle(HandleType.Cursor);
         state.u(false);
+        selectionAtStart = state.currentValue().b;
+        dragActive = true;
     }
 
     @Override
     public final void onStop() {
-        SuspendingHandler state = this.state;
-        // Clears the same state as onUp, so a cancelled gesture and a finished gesture leave the
-        // handler alike.
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
+        // Ends the gesture the same way as onUp and keeps the cursor where the drag left it.
+        endDrag(this.state);
     }
 
     @Override
     public final void onUp() {
-        SuspendingHandler state = this.state;
+        endDrag(this.state);
+    }
+
+    private void endDrag(SuspendingHandler state) {
+        dragActive = false;
+        selectionReported = false;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
     }
